In a list of more than three goods, the folded or expanded state only catches up with the data once the first row has been drawn. A list whose first item is already marked to show everything therefore reports three rows at first, then a different size with no change announced, which a ListView can reject with an exception. The reported size should match the first item's flag from the start.

The row count depends on showAll, but showAll is only assigned inside getView, when position is 0. The size the list asks for is therefore computed from whatever the field held before, and the act of drawing a row changes the answer to the next getCount call. A boolean field starts as false, so a new adapter always begins folded, whatever its data says. OrderGoodsAdapter2 builds its OrderGoodsAdapter3 from just a context and a goods list, so the flag in the data is the natural source for the starting state.

Take five goods whose first item returns true from isShowAll. Under the present lines the first getCount gives 3, row 0 is bound, showAll becomes true, and the next getCount gives 5 although nothing has called notifyDataSetChanged. ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ, so this can crash if row 0 is bound during measuring, and otherwise can leave two goods hidden until another pass. The reverse also happens: with showAll left at true and the flag now false, the count starts at 5 and drops to 3 after binding. With the new lines the first case gives 5 on every call and the second gives 3 on every call, as long as the data stays put.

The fix is to read the flag where the count is decided. getCount copies the first item's isShowAll into showAll and then applies the cap, and getView stops touching the field. Calling notifyDataSetChanged from getView when the flag differs would be the other obvious route, but it requests a new layout in the middle of one and still lets the first size be wrong. Setting the field once in the constructor would cover a new adapter but miss a flag that is flipped later on the same list.

An empty list has no first item, so getCount has to return 0 before reading it. Lists of one to three goods still report their full size, and they refresh showAll too, because binding row 0 does that for them today and the field is public. That public access is the one compatibility point: a value written from outside currently survives until row 0 is bound, and now it is replaced at the next getCount. I still have to check whether any other class writes it; such a write is already short-lived today. Code that flips the item's flag must call notifyDataSetChanged afterwards, as the adapter contract already demands, since the count now follows the flag immediately.

A test should pin down that five goods with a true flag give 5 before any getView call, that the same list gives 3 when the flag is false, and that binding row 0 leaves both counts alone. It should also cover an empty list giving 0 and a three-item list giving 3 with either flag. The comments that describe getView as the place where showAll is set need to move with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of an order check response in a ListView and folds the list to three rows until
- * showAll is true. getCount caps the count at 3 for longer lists. getView copies the first item's
- * isShowAll into showAll each time row 0 is bound, so the data controls expansion the next time
- * the list asks for its size. Rows reuse views through a holder stored in the tag and show the
+ * showAll is true. getCount copies the first item's isShowAll into showAll and then caps the count
+ * at 3 for longer folded lists, so the data controls expansion from the first time the list asks
+ * for its size. Rows reuse views through a holder stored in the tag and show the
  * image, name, app price, struck-through original price and quantity.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -45,17 +45,19 @@
 
     @Override
     public int getCount() {
+        int size = goodsList.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The whole list follows the first item's flag. It is read here and not while binding rows,
+        // so the count never changes just because a row was drawn.
+        showAll = goodsList.get(0).isShowAll();
         // Example: 5 goods show 3 rows while showAll is false and 5 rows once it is true; lists of
         // 3 or fewer goods are never capped.
-        if (goodsList.size() > 3){
-            if (showAll) {
-                return goodsList.size();
-            }else {
-                return 3;
-            }
-        }else {
-            return goodsList.size();
+        if (size > 3 && !showAll) {
+            return 3;
         }
+        return size;
     }
 
     @Override
@@ -99,11 +101,6 @@
         }
         // This local hides the list field, so the list itself is reached through this.goodsList.
         CheckOrderResponse_284.DataBean.ShopGoodsListBean.GoodsListBean goodsList = this.goodsList.get(position);
-        // Only row 0 updates showAll, so the whole list follows the first item's flag; getCount
-        // sees the new value the next time the list asks for its size.
-        if (position == 0) {
-            showAll = goodsList.isShowAll();
-        }
 
         com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(context).load(goodsList.getBigPic());
         imageRequest.placeholder(R.drawable.item_image_placeholder);
@@ -124,7 +121,7 @@
     }
 
     /**
-     * Public, and also overwritten from the first item whenever row 0 is bound in getView.
+     * Public, but overwritten from the first item whenever getCount runs on a list with goods.
      */
     public boolean showAll;
     /**
